Calling createFlightDetails a second time on the same parent does not refresh the itinerary. It appends a complete second set of slice headers, bodies, dividers and legend below the first, as the class comment admits. The flights detail screen builds details into the same content group from two places, so a refresh or a change of solution stacks one itinerary under another. Each call should leave exactly one itinerary in the parent, in the position the earlier one held, and leave the parent's other children alone.

Today createFlightDetails adds every piece straight to the parent it is given. For each slice it adds a header and the adapter's body, and a divider if another slice follows. After the loop it adds one legend table. Nothing records which children of the parent came from this method. The class comment states the result plainly: each call only appends, so calling twice on the same parent duplicates the content. Nothing in the presenter can tell its own views from the caller's, so it cannot clean up after itself.

That matters because the presenter is not used only on fresh, empty layouts. The flights detail fragment calls it on its content group from two separate places, once with solution and once with solutionForDetails. Any path that reaches both calls, or reaches one twice, leaves two itineraries on screen. The parent may also hold views the caller put there, such as a price summary, so the fix cannot be to clear the parent.

Take a round trip with two slices on an empty parent. Today one call adds six children: header, body, divider, header, body, legend. A second call adds six more, so the parent holds twelve and shows both itineraries one after the other. With the new code the first call leaves one child in the parent, a vertical container holding those six views. The second call removes that container and puts a new one at the same index, so the parent still holds exactly one child.

I considered tagging each added view and removing all tagged children before building. That does not work well here. The slice bodies come from SliceDetailsAdapter.getView, and adapters commonly use a view's plain tag for their own holder objects, so I must not overwrite it. A keyed tag needs an id resource, and I do not want to add resources for this. Wrapping everything in one container that the presenter itself creates avoids both problems: the container's tag belongs to nobody else.

The tag is a private static final Object, DETAILS_TAG, compared by identity. It is static, not per instance, because the presenter is injected. The booking and detail screens probably get separate instances, and a container built by one instance should still be recognised by another that draws into the same parent. No string or resource value can collide with it.

The container is a LinearLayout with vertical orientation. The header and divider layouts are now inflated against the container rather than the parent, so they get LinearLayout.LayoutParams from their XML. The legend is already added with LinearLayout.LayoutParams, MATCH_PARENT wide and WRAP_CONTENT high, and those now match the container exactly. Before, they only made sense because the parent is probably a LinearLayout too. The container goes into the parent with plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. addView converts those through the parent's own generateLayoutParams, so this works whatever kind of group the parent is.

The old container is removed only after the new one is fully built, just before insertion. If the adapter or the legend code throws partway through, the earlier itinerary stays complete instead of leaving the parent empty or half-filled. Since everything runs on the UI thread, nothing is drawn between the removal and the insertion, so the swap causes no flicker.

removePreviousDetails walks the parent's children from the end to the start. It removes every child whose tag is DETAILS_TAG and returns the lowest index it removed, or -1 if there were none. Walking backwards means removing a later child never shifts an earlier index. So the returned index is where the first container sat, and inserting there puts the new itinerary exactly where the old one was, among any caller views before and after it. This code should never leave more than one tagged container, but the loop tolerates several anyway.

When no earlier container exists, the new one is appended after the parent's current children. That matches today's behaviour for a first call: the itinerary still lands at the end of whatever the caller has already added, just as one child instead of several.

The per-slice logic does not change. The slice count is still taken up front from ResultProtoUtils.slices, and the divider condition is still --slices > 0. With three slices, dividers follow only the first two. Amenities and warnings still collect in sets, so the legend lists each once. The adapter still receives parent.getContext(), which is the same context the container uses, since the container is created from parent.getContext().

One edge case is a solution with no slices. Today that call adds only the legend to the parent. The new code adds a container holding only the legend, and a later call still replaces it cleanly.

The change is visible to callers in one way, and I want it stated. The parent now holds one child from this presenter however often it is called, instead of a variable number added per call, and the slice views become grandchildren of the parent. The two fragments only call createFlightDetails and probably never index into the parent's children, so this is safe. The fragments' use of the content group should still be checked for anything like a getChildAt loop. Several comments describe the old behaviour and need rewording: the class comment, the method's javadoc, and the note in createSliceHeader that says the header is inflated against the parent.

A test should pin down three things. Two calls on an empty LinearLayout leave it with one child. That child's children are, in order, header, body, divider, header and body for two slices, then the legend. With a plain view before and another after, a second call keeps those two views at their indices and replaces only the middle child. A test with a one-slice solution should confirm that no divider appears and that the legend is still last.

I also want a test across two presenter instances on the same parent, to guard the choice of a static marker. Another should pass a parent whose existing children carry unrelated tags, to confirm that only the presenter's own container is ever removed.

@@ -3,8 +3,9 @@
  * and route, a body produced by SliceDetailsAdapter, and a divider if another slice follows.
  * Amenities and warnings gathered from every slice feed one legend table appended last. The
  * adapter is given the result's aircraft and carrier tables and the searched cabin before any
- * slice is drawn, and each call only appends, so calling twice on the same parent duplicates the
- * content.
+ * slice is drawn. Everything is built inside one vertical container tagged as this presenter's, and
+ * a later call on the same parent swaps that container for a fresh one at the same position, so
+ * the parent's other children are left alone and the itinerary is never shown twice.
  */
 package com.evvitra.android.airshop.review;
 
@@ -43,6 +44,12 @@
       .forPattern("E, MMM d");
 
     /**
+     * Marks the container that holds one itinerary, so a later call can find and replace it. Shared
+     * by every instance because different screens may be given different presenters.
+     */
+    private static final Object DETAILS_TAG = new Object();
+
+    /**
      * Passed to each SliceDetailsAdapter, and places also supplies the short city names in slice
      * headers.
      */
@@ -56,14 +63,17 @@
     }
 
     /**
-     * Appends to parent in order: for each slice a header, its body, and a divider if another
-     * slice follows, then one legend.
+     * Shows the itinerary of solutionForDetails in parent as a single vertical container holding,
+     * in order: for each slice a header, its body, and a divider if another slice follows, then one
+     * legend. If parent already holds a container from an earlier call, the new one takes its place
+     * and index; otherwise the container is appended after parent's existing children.
      */
     public void createFlightDetails(Parameters parameters, Result solutionListResult,
       ResultPb.Solution solutionForDetails,
       ViewGroup parent) {
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        LinearLayout details = createDetailsContainer(parent);
         // The slices are counted up front so the loop can recognise the last slice and skip its
         // divider.
         int slices = Iterables.size(ResultProtoUtils.slices(solutionListResult, solutionForDetails));
@@ -79,7 +89,7 @@
             //
             SliceInfo info = new SliceInfo(solutionListResult,
               parameters.getCabin(), slice);
-            parent.addView(createSliceHeader(inflater, slice, parent));
+            details.addView(createSliceHeader(inflater, slice, details));
             // The adapter draws the slice body from a SliceInfo built with the searched cabin,
             // using the aircraft and carrier tables set above.
             ViewGroup sliceViewGroup = (ViewGroup) sliceAdapter.getView(parent.getContext(), info,
@@ -92,26 +102,61 @@
                 // is changed only when the view exists.
                 locationsView.setTypeface(null, Typeface.NORMAL);
             }
-            parent.addView(sliceViewGroup);
+            details.addView(sliceViewGroup);
             // With 3 slices the counter becomes 2, 1 and 0 after each slice, so dividers follow
             // only the first two.
             if (--slices > 0) {
-                View sliceDivider = inflater.inflate(R.layout.slice_divider, parent, false);
-                parent.addView(sliceDivider);
+                View sliceDivider = inflater.inflate(R.layout.slice_divider, details, false);
+                details.addView(sliceDivider);
             }
             amenities.addAll(info.getAllAmenities());
             warnings.addAll(info.getAllWarnings());
         }
         // Create a table of the legends and add it.
         View legend = sliceAdapter.createLegendTable(parent.getContext(), amenities, warnings);
-        parent.addView(legend, new LinearLayout.LayoutParams(
+        details.addView(legend, new LinearLayout.LayoutParams(
           LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Swap in the finished container only now, so an earlier itinerary stays intact if
+        // building the new one fails part way.
+        int position = removePreviousDetails(parent);
+        ViewGroup.LayoutParams detailsParams = new ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (position >= 0) {
+            parent.addView(details, position, detailsParams);
+        } else {
+            parent.addView(details, detailsParams);
+        }
+    }
+
+    // One vertical container per call; the tag lets the next call on the same parent find it.
+    //
+    private static LinearLayout createDetailsContainer(ViewGroup parent) {
+        LinearLayout details = new LinearLayout(parent.getContext());
+        details.setOrientation(LinearLayout.VERTICAL);
+        details.setTag(DETAILS_TAG);
+        return details;
+    }
+
+    // Removes every container tagged by this presenter and returns the index the first of them
+    // had, or -1 when parent holds none. Walking backwards keeps lower indices valid while
+    // removing, so the returned index is where the replacement belongs.
+    //
+    private static int removePreviousDetails(ViewGroup parent) {
+        int position = -1;
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (parent.getChildAt(i).getTag() == DETAILS_TAG) {
+                parent.removeViewAt(i);
+                position = i;
+            }
+        }
+        return position;
     }
 
     // Used for non-interactive slice headers.
     //
     private ViewGroup createSliceHeader(LayoutInflater inflater, ResultPb.Slice slice, ViewGroup parent) {
-        // Inflated against parent for its layout params but not attached; the caller adds it.
+        // Inflated against the itinerary container passed as parent for its layout params but
+        // not attached; the caller adds it to that container.
         ViewGroup p = (ViewGroup) inflater.inflate(R.layout.slice_details, parent, false);
         TextView sliceDate = (TextView) p.findViewById(R.id.slice_date);
         DateTime dateTime = ResultProtoUtils.protoToDateTime(slice.getDeparture());
